Upload options can only say whether an image should be compressed. They cannot say how. The flag is a plain yes/no, so every upload gets the same quality and output format, whether it is a small avatar or a full chat photo. Callers need to state a compression quality and an output format when they build the options. They should also be able to turn compression on together with those settings in one chained call. A bad quality should be rejected at build time instead of failing later in the upload. Existing option chains must behave exactly as they do now.

The options class holds everything an upload step needs to know: the source Uri, the FileType, size limits, the upload type, a temp path and a `needCompress` boolean. That boolean is the only compression setting. `needCompress()` returns false unless `setNeedCompress(true)` was called. The avatar upload path builds its options with `setMaxFileSize(2000000).setNeedCompress(true).setUploadType(UploadType.AVATAR)`, and the picture processor branches on `needCompress()` before doing its work. So the options tell the processor whether to compress but never how hard or into what format. The only way to vary that today would be to branch on `UploadType` inside the processor. That puts knowledge of every caller in the wrong place.

What is missing is two values travelling with the options: a quality and an output format. The file already depends on the Android platform through `android.net.Uri`. The natural type for the format is therefore `Bitmap.CompressFormat` from `android.graphics`, which is the type that `Bitmap.compress` itself takes. Any other representation, such as a string or a custom enum, would only need translating back. The change needs an import of `android.graphics.Bitmap`.

For the quality I follow the convention the class already uses for limits. `maxPictureSize` and `maxFileSize` both start at -1, meaning "not set". The upload helper checks `getMaxFileSize() > 0` before enforcing it. A `compressQuality` field that starts at -1 reads the same way: no explicit quality, so the compressing code keeps its own default. The format field starts as null with the same meaning. Neither default changes anything for an options object that never touches the new setters.

I considered widening `setNeedCompress` to take extra arguments, but that would change a name other code chains today. Instead I keep `setNeedCompress(boolean)` as it is and add separate `setCompressQuality(int)` and `setCompressFormat(Bitmap.CompressFormat)` setters. Like every other setter, each returns `this`, so they slot into the existing fluent chains. I also add a convenience `setCompress(format, quality)` that sets both values and switches `needCompress` on. Someone asking for a JPEG at quality 70 almost certainly wants compression, and without it they could easily set a quality that is then ignored because the flag stayed false.

That convenience makes the javadoc on `needCompress()` false as it stands, because it says the flag is false unless `setNeedCompress(true)` was called. I rewrite it to name both ways the flag becomes true. The class header comment lists the settings the object collects, so it gains compression quality and output format too.

Validation belongs in the setter, because the options are built in one place and consumed asynchronously elsewhere. `Bitmap.compress` accepts a quality from 0 to 100. I accept exactly that range, plus -1 to clear the setting back to "unset". Anything else throws `IllegalArgumentException` with the offending value in the message, so a bad number fails at the call site rather than deep inside an upload pipeline. The condition is `compressQuality != -1 && (compressQuality < 0 || compressQuality > 100)`. Under it, -1 passes, 0 and 100 pass, and -2 or 101 are rejected.

In `setCompress` the order matters for that exception. If the format were stored first and the quality then rejected, the object would be left half-updated. So the quality is validated and stored first, then the format, and only then is `needCompress` set to true. A rejected call leaves the previous format, quality and flag exactly as they were.

Callers should not have to know the -1 sentinel to ask whether a quality was given. I add `hasCompressQuality()`, returning `compressQuality >= 0`. Since the setter only ever stores -1 or 0 to 100, that test is exact. I considered an Integer field with null as the marker. The rest of the class uses primitive ints with -1, so staying primitive keeps it consistent, and `getCompressQuality()` still exposes the raw value for anyone who prefers it.

Take `UploadOptions.builder(uri, FileType.Picture).setCompressQuality(75)` as a first example. Today it does not compile, because no such method exists. With the new lines it yields `getCompressQuality()` of 75, `hasCompressQuality()` of true, `getCompressFormat()` of null and `needCompress()` still false, because only the quality was set. The same chain with `setCompress(Bitmap.CompressFormat.JPEG, 80)` yields format JPEG, quality 80 and `needCompress()` true. With `setCompressQuality(120)` it throws `IllegalArgumentException` with the message "compressQuality must be -1 or between 0 and 100: 120".

The avatar chain is my second example, and its result must be identical before and after. It calls `setNeedCompress(true)` and none of the new setters, so `needCompress()` is true, quality stays -1, `hasCompressQuality()` is false and the format is null. The fields it does set, `maxFileSize` at 2000000 and the upload type, are untouched. The conversation path that builds options for pictures and audio files calls only `builder`, and it also sees no difference. The constructor and the `UploadResult` built there are unchanged, as are every getter and setter that already exist.

There are edge cases around combinations. A quality or format set on a `FileType.File` upload is simply stored, just as `maxPictureSize` can be set on a file upload today. The javadoc on the fields says both values are meaningful only when compression is on. Calling `setNeedCompress(false)` after `setCompress(...)` turns compression off but keeps the stored format and quality, which matches how the other setters only ever touch their own field. Passing null to `setCompressFormat` clears the format, and passing -1 to `setCompressQuality` clears the quality.

A test should pin down a few things. A fresh options object has quality -1, `hasCompressQuality()` false and a null format. The boundaries 0 and 100 are accepted, while -2 and 101 throw. `setCompress` with a valid pair sets all three values. And `setCompress` with an invalid quality throws and leaves the format, quality and `needCompress` exactly as they were before the call. A last check should confirm that the existing avatar-style chain still reports the same values for every getter it reported before.

@@ -1,12 +1,14 @@
 /*
- * Collects the settings for one upload: the source Uri, FileType, compression flag, size limits,
- * upload type and a temp path. A static factory creates the object, and each setter returns the
+ * Collects the settings for one upload: the source Uri, FileType, compression flag, compression
+ * quality and output format, size limits, upload type and a temp path. A static factory creates
+ * the object, and each setter returns the
  * same instance so the options can be chained in one expression. The Uri and type are fixed at
  * creation. An UploadResult with the same FileType is built in the constructor, and later code can
  * reach it through getResult.
  */
 package com.talvavia.weparty.model.bean.upload;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 
 public class UploadOptions {
@@ -23,6 +25,14 @@
      * 是否需要压缩
      */
     private boolean needCompress = false;
+    /**
+     * 压缩质量（0-100，需要压缩时有效），-1 表示由压缩方决定
+     */
+    private int compressQuality = -1;
+    /**
+     * 压缩输出格式（需要压缩时有效），null 表示由压缩方决定
+     */
+    private Bitmap.CompressFormat compressFormat;
     /**
      * 最大图片大小（图片类型有效）
      */
@@ -61,6 +71,28 @@
     }
 
 
+    /**
+     * Null unless setCompressFormat or setCompress was called; the compressing code then picks
+     * the format itself.
+     */
+    public Bitmap.CompressFormat getCompressFormat() {
+        return compressFormat;
+    }
+
+    /**
+     * Stays -1 unless a quality between 0 and 100 was set; see hasCompressQuality.
+     */
+    public int getCompressQuality() {
+        return compressQuality;
+    }
+
+    /**
+     * True once an explicit quality was set, so callers need not compare against -1 themselves.
+     */
+    public boolean hasCompressQuality() {
+        return compressQuality >= 0;
+    }
+
     public Uri getFilePath() {
         return filePath;
     }
@@ -93,10 +125,39 @@
     }
 
     /**
-     * False unless setNeedCompress(true) was called.
+     * False unless setNeedCompress(true) or setCompress was called.
      */
     public boolean needCompress() {
         return needCompress;
+    }
+
+    /**
+     * Turns compression on and sets format and quality in one call. Passing null or -1 leaves
+     * that part to the compressing code. An invalid quality is rejected before anything changes.
+     */
+    public UploadOptions setCompress(Bitmap.CompressFormat compressFormat, int compressQuality) {
+        setCompressQuality(compressQuality);
+        setCompressFormat(compressFormat);
+        this.needCompress = true;
+        return this;
+    }
+
+    public UploadOptions setCompressFormat(Bitmap.CompressFormat compressFormat) {
+        this.compressFormat = compressFormat;
+        return this;
+    }
+
+    /**
+     * Accepts 0 to 100, the range Bitmap.compress takes, or -1 to clear the setting. Any other
+     * value is rejected so a bad quality fails here instead of during the upload.
+     */
+    public UploadOptions setCompressQuality(int compressQuality) {
+        if (compressQuality != -1 && (compressQuality < 0 || compressQuality > 100)) {
+            throw new IllegalArgumentException("compressQuality must be -1 or between 0 and 100: "
+                    + compressQuality);
+        }
+        this.compressQuality = compressQuality;
+        return this;
     }
 
     public UploadOptions setFileUploadTempPath(String fileUploadTempPath) {
